The codec promises that every write method has a matching read method, but two pairs are incomplete. There is no way to read back a value written by `writeLongString`. There is also no way to write the single raw byte that `readByte` expects. Callers have to rebuild these by hand, and an easy mistake is to write the byte as a varint, which is read back wrongly. Both halves of each pair should exist.

`writeLongString` turns a long into its decimal text and hands it to `writeString`. That means a varint length followed by one byte per character. There is no reader for it, so anyone decoding such a value has to call `readString` and parse the result themselves. `readByte` has the opposite gap. It reads exactly one raw byte through `in.readBytes(value, 0, 1)`, with no varint framing. The program reads type ids and byte fields through it, but the class offers no writer that produces that single raw byte. The obvious thing at hand, `writeVarInt`, produces a different layout. For 0x7F it keeps 63 in the first byte, sets the continue flag to give 0xBF, and then writes 0x01. `readByte` would return 0xBF and leave 0x01 in the stream, so every later value would be out of step.

I want to add the two missing halves next to their partners. A reader for the long string calls this class's own `readString` and then `Long.parseLong`. A writer for the byte calls `out.writeByte(value)` directly, the same call the varint writers already use. I don't want to route `writeByte` through `writeBytes` with a one-element array. That would write a varint length ahead of the byte, and it allocates for nothing. Passing the byte straight through also makes it plain that nothing except the byte goes into the stream. The names follow the existing pattern: `readLongString` for `writeLongString`, and `writeByte` for `readByte`. Callers that already write raw bytes themselves keep working unchanged.

The interesting edge case is in the string reader. `readChars` returns null for length 0, so `readString` gives null both for a null string and for an empty one. `Long.toString` always produces at least one character, so a real long string never has length 0. A null here therefore means the reader and writer are out of step. I don't want to pass null to `Long.parseLong`, which would fail with a confusing message. Instead I throw an `IllegalStateException` that says an empty string was found where a long was expected. Text that is not a valid long still fails with the `NumberFormatException` from `Long.parseLong`. Since only characters 0 to 255 survive `writeChars`, and decimal digits and the minus sign are all in that range, the text always round-trips exactly.

Some examples. `writeLongString(out, -42)` writes 0x03 followed by the bytes for '-', '4' and '2'. Today there is no single call to get -42 back; with the new reader, `readLongString` returns -42. `Long.MIN_VALUE` becomes the 20-character text -9223372036854775808. `Long.parseLong` accepts that, so the extreme value round-trips as well. For the byte pair, `writeByte(out, (byte) 0x7F)` writes exactly one byte, 0x7F, and `readByte` returns 0x7F with nothing left over.

No existing method changes behaviour, and the stored format is untouched. The new methods only produce or consume layouts the class already uses. A test should check these cases:
- -42, 0 and `Long.MIN_VALUE` round-trip through the long string pair.
- An empty string read as a long raises the new exception.
- A byte such as 0x7F or -1 round-trips as exactly one byte, with a following varint still read correctly.

@@ -85,6 +85,19 @@
 
     public static void writeLongString(ByteStreamWriter out, long value) {
         writeString(out, Long.toString(value));
+    }
+
+    /**
+     * Reads a value written by writeLongString. The decimal text is never empty, since
+     * Long.toString always yields at least one character, so a null string here means the
+     * stream is out of step with the writer.
+     */
+    public static long readLongString(ByteStreamReader in) {
+        String text = readString(in);
+        if (text == null) {
+            throw new IllegalStateException("Expected a long string but found an empty string");
+        }
+        return Long.parseLong(text);
     }
 
     public static void writeString(ByteStreamWriter out, String value) {
@@ -172,6 +185,15 @@
         return value[0];
     }
 
+    /**
+     * Writes a single raw byte with no varint framing, to match readByte. Writing the byte with
+     * writeVarInt instead would take two bytes for values outside 0 to 63 and leave the reader
+     * out of step.
+     */
+    public static void writeByte(ByteStreamWriter out, byte value) {
+        out.writeByte(value);
+    }
+
     public static char[] readChars(ByteStreamReader in) {
         int size = readVarInt(in);
 
